The batch placer can only put content where it was laid out. Kind 0 places each placeable at the x, y pair stored for it, and every other kind pins each element to 0, 0. A caller that wants to draw the same batch shifted, for example into an inset or a scrolled region, has to rewrite the item positions or wrap the receiver. The batch should be able to carry one uniform offset that applies to every placement under either kind. Existing two-argument construction must behave exactly as it does today.

The class takes a kind and an ArrayList. Under kind 0, h walks o_2 items. For each placeable it reads an x, y pair from item.i, packs x into the high 32 bits and y into the low 32 bits of a long, and combines that long with item.c through c3.j_2.c. It then hands the result to b1_2.r or b1_2.p depending on item.g. Under any other kind it casts each element to c1_2 and calls b1_2.i with literal 0, 0. In neither branch can the caller move the batch as a whole. The positions come entirely from the items, or are hard-coded to the origin.

I want one batch-wide translation, stored on the instance and applied in both branches. The natural shape is two public final int fields next to kind and items. Public final fields are already how this class exposes its state. The existing two-argument constructor stays and delegates with 0, 0. That matters because construction is done today as new SegmentBatchLambda(0, content) followed by h(receiver), and that path must produce identical placements. A four-argument constructor sets the offset explicitly. I also want a small method that returns a new instance shifted further by dx, dy and sharing the same list, so callers can nest translations without tracking the running total. The instance stays immutable, which keeps the lambda safe to hand around.

For kind 0 there are two places the shift could go. The first is to combine it after packing, with another c3.j_2.c call. I don't know the parameter types of that function beyond the way it is called here, and item.c is its second argument, so I can't assume it accepts a second packed long. The second place is before packing: add the offsets to the int pair read from item.i, then pack exactly as now. That only uses integer arithmetic and the existing packing expression, so it is the safer option. The mask on the low half (& 4294967295L) already handles negative y. A negative x shifted left 32 keeps its sign in the high half, as it does today.

For the default branch the change is direct: pass offsetX and offsetY to b1_2.i instead of 0, 0. With the default offsets the arguments are still 0, 0.

Take an example under kind 0 with a single placeable whose pair in item.i is {10, 20}. Today the packed value is (10 << 32) | 20. With a zero offset the new lines compute x = 10 and y = 20 and pack the same long, so item.c and c3.j_2.c see the same input. With an offset of (5, -3), x = 15 and y = 17, giving (15 << 32) | 17. With an offset of (0, -30), y becomes -10. The mask turns that into 0xFFFFFFF6 in the low half, and the high half holds 10, which is the same encoding a stored pair of {10, -10} would give today. Under the default kind with offset (4, 7), each element goes to b1_2.i at 4, 7 instead of 0, 0.

Edge cases. Adding offsets to int coordinates can overflow, but the stored pairs are ints already and wrap the same way. I don't clamp, because nothing in this code clamps today. The item.k == Integer.MIN_VALUE check still runs before any placeable is read, and its message is unchanged. The choice between r and p per item still rests only on item.g. Offsets don't touch it. The shifting method shares the underlying list rather than copying it, so later changes to the list are seen by both instances. That matches how the constructor already keeps the caller's list by reference.

Two comments need mending. The header comment says the default kind places everything at 0, 0, which becomes false. The comment on the packing in kind 0 should say the batch offset is added to each pair before it is packed.

A test should pin down several things. The two-argument constructor reproduces today's calls exactly: 0, 0 for the default kind and the unshifted packed long for kind 0. A nonzero offset reaches b1_2.i unchanged for the default kind. For kind 0, a negative y offset packs into the low half without bleeding into x. Finally, two chained shifts accumulate to the sum of both.

@@ -1,6 +1,8 @@
 /*
  * Places a list of items onto a b1_2 receiver, chosen by kind. Kind 0 walks o_2 items and places
- * each of their placeables at its own offset. Any other kind places every list element at 0, 0.
+ * each of their placeables at its own offset. Any other kind places every list element at the
+ * batch origin. Both kinds shift every placement by the batch offset (offsetX, offsetY), which is
+ * 0, 0 unless given at construction or through shiftedBy.
  */
 package app.actions;
 
@@ -17,9 +19,28 @@
 
     public final ArrayList items;
 
+    // Translation applied to every placement in the batch, whatever the kind.
+    public final int offsetX;
+
+    public final int offsetY;
+
     public SegmentBatchLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public SegmentBatchLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /*
+     * Returns a batch of the same kind over the same list, moved a further dx, dy. The list is
+     * shared, not copied, so both batches see later changes to it.
+     */
+    public final SegmentBatchLambda shiftedBy(int dx, int dy) {
+        return new SegmentBatchLambda(this.kind, this.items, this.offsetX + dx, this.offsetY + dy);
     }
 
     @Override
@@ -42,10 +63,13 @@
                     for (int placeableIndex = 0; placeableIndex < size2; placeableIndex++) {
                         c1_2 scope = (c1_2) placeables.get(placeableIndex);
                         int[] iArr = item.i;
-                        // item.i holds x, y pairs: placeable n uses i[2n] as the high 32 bits and
-                        // i[2n + 1] as the low 32 bits, combined with item.c through c3.j_2.c.
+                        // item.i holds x, y pairs: placeable n uses i[2n] plus offsetX as the high
+                        // 32 bits and i[2n + 1] plus offsetY as the low 32 bits, combined with
+                        // item.c through c3.j_2.c.
                         int i2 = placeableIndex * 2;
-                        long offset = c3.j_2.c((iArr[i2 + 1] & 4294967295L) | ((long) iArr[i2] << 32), item.c);
+                        int x = iArr[i2] + this.offsetX;
+                        int y = iArr[i2 + 1] + this.offsetY;
+                        long offset = c3.j_2.c((y & 4294967295L) | ((long) x << 32), item.c);
                         // The item's g flag picks r over p for every placeable in that item.
                         if (z) {
                             b1_2.r($this$drawItems, scope, offset);
@@ -60,7 +84,7 @@
                 ArrayList list2 = this.items;
                 int size3 = list2.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    b1_2.i($this$drawItems2, (c1_2) list2.get(i3), 0, 0);
+                    b1_2.i($this$drawItems2, (c1_2) list2.get(i3), this.offsetX, this.offsetY);
                 }
                 return g7.f0_2.a;
         }
